When the system recreates this video fragment, for example on rotation or after the activity is rebuilt, it comes back through the no-argument constructor. Everything the caller had set is lost: the video id, whether the fullscreen button should show, and how far playback had got. After recreation, initialization hides the fullscreen button even if the caller had asked for it. If the player cannot restore itself, the screen stays empty or starts over. The fragment should carry its own video id, button choice and playback position across recreation, so the viewer continues where they left off.

Today the fragment keeps four pieces of state in plain fields: `videoId`, `player`, `listener` and `showFull`. None of them goes into the instance-state bundle. `onSaveInstanceState` only calls `super.onSaveInstanceState(bundle)` inside a try block that logs failures. `onCreate` ignores its bundle apart from passing it to `super.onCreate` before starting `initialize`. A fragment that the framework rebuilds through `VideoFragment()` therefore starts with `videoId` null and `showFull` false. The listener's own comment already admits this for the listener.

The loss shows up in `onInitializationSuccess`. It always calls `player.setShowFullscreenButton(showFull)`. On a rebuilt fragment `showFull` is back to false, so the fullscreen button is hidden, whatever the caller chose before. It cues only when `wasRestored` is false and `videoId` is non-null. If the player comes back without restored state, nothing is cued at all, because the id is gone. The one caller I know of creates the fragment with `newInstance(this)`, then calls `setVideoId(videoId)` and `showFullScreen(false)`. That only covers the instance it builds itself, not the one the system recreates later.

What I want is for the fragment to write its own small piece of state into the bundle it already receives, and read it back in `onCreate`. That state is the video id, the fullscreen-button choice and the playback position. The listener stays out: it is an arbitrary callback object and cannot go into a bundle. Its comment stays true as written. Saving the fragment's own values is the natural place, because the fragment is the only thing that knows them once the caller has handed them over. Asking every caller to remember and reapply them would spread the same bookkeeping across the program. It would also still lose the position, which only the player knows.

I considered putting the values into the argument bundle instead, since the listener comment refers to it. Arguments are fixed when the fragment is created, and `setVideoId` and `showFullScreen` are meant to be called at any time, so they would go stale. Instance state is the right carrier for values that change during the fragment's life.

I use three private string constants as bundle keys, prefixed with the class name, so they cannot clash with whatever the parent fragment writes into the same bundle. A new private `startMillis` field holds the position at which a restored id should be cued. It is zero for any id that arrives through `setVideoId`.

Saving goes in a private helper called from `onSaveInstanceState` after the existing try block. It has its own try and catch, so a failure in the parent's save does not stop our values from being written, and the reverse. The id and the button flag are put first. The position is read from `player.getCurrentTimeMillis()` only when the player exists and an id is set; otherwise the current `startMillis` is kept. That way, a fragment saved twice before its player ever initialized keeps the position it was restored with. If reading the position throws, the id and flag are already in the bundle, and the failure is logged the same way as everywhere else in the class.

Restoring goes in a second helper called from `onCreate` between `super.onCreate(bundle)` and `initialize(...)`. The values must be in place before the success callback can run. A null bundle is the normal case for a freshly created fragment and simply returns. The video id is taken from the bundle only if `videoId` is still null, so a value that a caller somehow set on the new instance before `onCreate` wins. The saved position is taken only together with a restored id, so it can never be applied to a different video. The button flag is read with the current `showFull` as its default, so an older bundle without the key changes nothing.

`setVideoId` changes slightly. When it accepts a new id, it also resets `startMillis` to zero, so a new video never inherits the old one's position. The existing same-id check now does useful extra work: if the caller passes the id that was just restored, the call is ignored and the saved position survives. I update the comment there to say so. When the player already exists, `setVideoId` still calls `player.cueVideo(videoId)` exactly as before.

In `onInitializationSuccess`, the `wasRestored` branch stays untouched. If the player restored itself, we do not cue over it, and the existing comment remains true. Where it does cue, it calls `cueVideo(videoId, startMillis)` when `startMillis` is positive and the one-argument `cueVideo(videoId)` otherwise. The normal path therefore makes exactly the same call as today. The button and listener lines stay as they are; they now simply see the restored `showFull`. I also extend the class comment at the top so it states that these values are kept across recreation.

Example one: a caller sets id "abc" and `showFullScreen(true)`, the user watches to 42000 ms, and the device rotates. Today the rebuilt fragment has `showFull` false and `videoId` null. The success callback hides the button. If `wasRestored` is false, it cues nothing. With the new lines, the save writes "abc", true and 42000. The restore puts them back before `initialize`. The callback shows the button. If the player was not restored, it cues "abc" at 42000.

Example two: a fresh fragment with a null bundle, id "xyz", button false. Restore returns at once, `startMillis` stays zero, and the callback calls `cueVideo("xyz")`. That is identical to the current behaviour, so the known caller gets what it gets today.

Edge cases I want a test to cover: a null bundle leaves every field untouched; a bundle without our keys keeps `showFull` at its prior value; a restored id followed by `setVideoId` with the same id keeps the position, while a different id resets it to zero. The save should write the player's current time when a player exists and the stored `startMillis` when it does not. With `wasRestored` true, no cue call happens at all. A test should also check that an exception from `getCurrentTimeMillis` is logged and still leaves the id and flag in the bundle. Nothing public changes name or signature, so no other file needs touching.

@@ -3,8 +3,9 @@
  * any time. onCreate starts player initialization with the API key. The success callback stores
  * the player, then applies the state listener, the button state and any video id already set.
  * Until then, setVideoId and showFullScreen only record their values; afterwards they also act on
- * the player directly. Player calls are wrapped so that exceptions are logged instead of thrown,
- * and the player is released on destroy.
+ * the player directly. The video id, the button state and the playback position are kept in the
+ * instance state, so a fragment recreated by the system continues where it was. Player calls are
+ * wrapped so that exceptions are logged instead of thrown, and the player is released on destroy.
  */
 package com.taldavex.smarttrend.fragment.youtube;
 
@@ -19,6 +20,10 @@
 public final class VideoFragment extends YouTubePlayerFragment
         implements YouTubePlayer.OnInitializedListener {
 
+    private static final String KEY_VIDEO_ID = "VideoFragment.videoId";
+    private static final String KEY_SHOW_FULL = "VideoFragment.showFull";
+    private static final String KEY_START_MILLIS = "VideoFragment.startMillis";
+
     private String videoId;
     private YouTubePlayer player;
     /**
@@ -27,6 +32,8 @@
      */
     private YouTubePlayer.PlayerStateChangeListener listener;
     private boolean showFull;
+    /** Position in milliseconds at which a restored video id is cued; zero for a new id. */
+    private int startMillis;
 
     public VideoFragment() {
         super();
@@ -41,6 +48,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreState(bundle);
         // Initialization is asynchronous and this fragment is the callback, so player stays null
         // until onInitializationSuccess runs.
         initialize(YouTubeAPI.getYouTubeAPIKey(), this);
@@ -53,6 +61,41 @@
         } catch (Exception ex) {
             LogUtil.error(getClass(), ex.toString());
 
+        }
+        saveState(bundle);
+    }
+
+    private void saveState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        try {
+            bundle.putString(KEY_VIDEO_ID, videoId);
+            bundle.putBoolean(KEY_SHOW_FULL, showFull);
+            int position = startMillis;
+            if (player != null && videoId != null) {
+                position = player.getCurrentTimeMillis();
+            }
+            bundle.putInt(KEY_START_MILLIS, position);
+        } catch (Exception ex) {
+            LogUtil.error(getClass(), ex.toString());
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        try {
+            // A video id set before onCreate wins over the saved one, and the saved position only
+            // applies together with the saved id.
+            if (videoId == null) {
+                videoId = bundle.getString(KEY_VIDEO_ID);
+                startMillis = videoId != null ? bundle.getInt(KEY_START_MILLIS, 0) : 0;
+            }
+            showFull = bundle.getBoolean(KEY_SHOW_FULL, showFull);
+        } catch (Exception ex) {
+            LogUtil.error(getClass(), ex.toString());
         }
     }
 
@@ -73,9 +116,10 @@
     public void setVideoId(String videoId) {
         try {
             // Null ids and the id already set are ignored, so passing the same id twice does not
-            // cue it again.
+            // cue it again, and passing a restored id keeps its saved position.
             if (videoId != null && !videoId.equals(this.videoId)) {
                 this.videoId = videoId;
+                startMillis = 0;
                 if (player != null) {
                     player.cueVideo(videoId);
                 }
@@ -116,7 +160,11 @@
             player.setShowFullscreenButton(showFull);
             // On a restored player nothing is cued.
             if (!wasRestored && videoId != null) {
-                player.cueVideo(videoId);
+                if (startMillis > 0) {
+                    player.cueVideo(videoId, startMillis);
+                } else {
+                    player.cueVideo(videoId);
+                }
             }
         } catch (Exception ex) {
             LogUtil.error(getClass(), ex.toString());
